Every text view that does not name its own font is drawn in Cabin-Regular, and nothing in the app can change that. People who pick a system typeface for legibility lose that choice here. Please let the app switch its default font to the device's own. The choice should be readable and writable from anywhere, like the other global settings on App, survive a restart, and apply to screens inflated after it changes without restarting. Views that name a font themselves keep it, and anyone who never touches the setting still gets Cabin-Regular.

The default font is decided in one place, setupFonts, which builds a Calligraphy configuration with the literal path fonts/Cabin-Regular.ttf and hands it to ViewPump through an interceptor. The path is unconditional, so every text view inflated through ViewPump that has no fontPath of its own ends up in Cabin-Regular. There is no input anywhere in that method that could lead to another result.

That is a real limitation for readers who set a typeface on their device because they find it easier to read. The app overrides that choice on nearly all of its text, and no screen could offer a way out even if someone wanted to build one. What is missing is a choice that the font setup consults, plus somewhere for other code to read and set it.

The companion object is the natural home, because it already carries process-wide settings such as goTo, firstLaunch, showAskPhone and applicationType. Those are plain variables, though, and start again from their initial values with each process. A typeface preference that vanished on the next launch would be irritating, so this one should be backed by stored preferences. I make it a boolean property, useSystemFont, whose getter reads from Prefs and whose setter writes there, so callers use it exactly like its neighbours.

There are two stores to choose from: Prefs and the DataStore that the dataStore extension exposes. DataStore reads are asynchronous, and setupFonts needs the answer synchronously while onCreate is running; blocking on a flow during startup would be a poor trade. Prefs gives a direct read. The order also suits it, since onCreate already calls setupPrefs first and setupFonts last. That order now carries meaning, so I want a comment beside the call saying so.

For the system font itself I considered not initialising ViewPump at all when the choice is on. That would go too far: the interceptor is also what honours the fontPath attribute, so views that deliberately name a font would lose it. Keeping the interceptor and the attribute id, and leaving out only the default path, is narrower. Calligraphy then has no fallback to apply, and a view without a fontPath keeps whatever typeface the platform gave it.

Storing the value alone would only help on the next start, because the configuration is built once and passed to ViewPump.init. The setter therefore runs setupFonts again on the current App instance, and the later init replaces the earlier ViewPump. Views inflated afterwards pick up the new default. Views already on screen keep their typeface, so a settings screen that wants an instant effect has to recreate its activity. That belongs to the screen and not to the application class, and I would rather state it in the property's documentation than hold references to activities here.

Take a text view with no fontPath. Today it comes out in Cabin-Regular whatever anyone does. With the property reading false, which is what it gives when nothing has been stored, the path is still set and the view is still Cabin-Regular. With the property set to true, the builder never receives a path and the same view uses the device typeface. A second view whose fontPath names some other file gets that file in all three situations, because the attribute id is set on every route.

Some edges need care. Assigning the value that is already in force should do nothing, so the setter compares first and returns, which avoids a pointless write and a rebuilt ViewPump. The instance field is nullable, so the rebuild uses a safe call. Prefs has to be configured before the property is touched, which means it cannot be used before onCreate has run setupPrefs; I document that and do not invent a fallback answer, since a silent false could hide a wrongly ordered call. Changes should come from the main thread, where inflation normally happens.

Nothing existing has to move. The profile screen compares App.applicationType with 1 and the welcome screen checks App.showAskPhone before asking for a phone number; both members keep their names, types and initial values. The stored key is new, and I give it a plain name, use_system_font. I still have to check that no other part of the app already writes a preference under that name, though that is probably not the case. The overview at the top of the source speaks of configuring the default font, so it should mention that a stored setting can turn that font off.

I also move the font path into a private constant next to the key and let a small helper build the configuration. The conditional call does not fit into the nested builder expression without making it hard to read, and with the helper in place setupFonts is left with the single job of installing ViewPump.

A test should pin down four things. With empty preferences the property is false and an inflated plain text view has the Cabin-Regular typeface. After setting it to true, a newly inflated plain view has the platform typeface while one with a fontPath keeps its named font. Setting it back to false restores Cabin-Regular for the next inflation. Finally, a value stored as true before onCreate runs is respected from the first screen, which guards the order of setupPrefs and setupFonts.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application starts. onCreate first stores the application
  * context and the App instance in companion fields, then configures shared preferences, the
- * logger, Koin dependency injection and the default font, in that order. The companion object also
- * holds global flags and settings that other code can read or change, and the dataStore extension
- * gives any Context access to a preferences DataStore file named "safer".
+ * logger, Koin dependency injection and the default font, in that order. A stored setting,
+ * useSystemFont, can turn the bundled default font off in favour of the device's own. The companion
+ * object also holds global flags and settings that other code can read or change, and the dataStore
+ * extension gives any Context access to a preferences DataStore file named "safer".
  */
 package com.velrolio.participants
 
@@ -25,6 +26,9 @@
 class App : MultiDexApplication() {
 
     companion object {
+        private const val DEFAULT_FONT_PATH = "fonts/Cabin-Regular.ttf"
+        private const val KEY_USE_SYSTEM_FONT = "use_system_font"
+
         var appContext: Context? = null
 
         /**
@@ -45,6 +49,25 @@
         var firstLaunch = true
         var showAskPhone = true
         var applicationType = 0
+
+        /**
+         * Whether text without a font of its own uses the device's font instead of the bundled
+         * one. Unlike the flags above, the value is kept in shared preferences, so it survives a
+         * restart. It is false until something sets it.
+         *
+         * A change applies to views inflated afterwards. Views already on screen keep their font,
+         * so an activity that wants to show the change at once has to be recreated.
+         *
+         * Shared preferences are configured in onCreate, so this must not be used before then.
+         * Set it from the main thread, where views are inflated.
+         */
+        var useSystemFont: Boolean
+            get() = Prefs.getBoolean(KEY_USE_SYSTEM_FONT, false)
+            set(value) {
+                if (value == useSystemFont) return
+                Prefs.putBoolean(KEY_USE_SYSTEM_FONT, value)
+                instance?.setupFonts()
+            }
     }
 
     private fun setupPrefs(app: Context) {
@@ -65,15 +88,22 @@
         })
     }
 
+    private fun buildFontConfig(): CalligraphyConfig {
+        // A fontPath attribute on a view always wins, whichever default is in force.
+        val builder = CalligraphyConfig.Builder()
+            .setFontAttrId(R.attr.fontPath)
+        // Without a default path, views that name no font keep the typeface the platform gave them.
+        if (!useSystemFont) {
+            builder.setDefaultFontPath(DEFAULT_FONT_PATH)
+        }
+        return builder.build()
+    }
+
     private fun setupFonts() {
-        // Views inflated through ViewPump get Cabin-Regular by default, unless a fontPath
-        // attribute names another font.
+        // Runs at startup and again whenever useSystemFont changes. The later init replaces the
+        // earlier ViewPump, so views inflated from then on follow the new choice.
         ViewPump.init(ViewPump.builder()
-            .addInterceptor(CalligraphyInterceptor(
-                CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/Cabin-Regular.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()))
+            .addInterceptor(CalligraphyInterceptor(buildFontConfig()))
             .build())
     }
 
@@ -83,6 +113,7 @@
         // that runs later in this method.
         appContext = this.applicationContext
         instance = this
+        // Preferences have to be ready before setupFonts, which reads the stored font choice.
         setupPrefs(this)
         setupLogger()
         setupKoin(this)
